The tooltip layout listener can only ever centre the anchor horizontally inside the overlay. Screens that want the anchored tooltip pinned near the leading or trailing edge, such as a control bar that sits at one side, have no way to ask for it. They would have to reposition it after every layout pass themselves. I want the horizontal placement of the tooltip case to be selectable as centre, start or end, with an inset from the chosen edge. Start and end should follow the overlay's right-to-left layout direction. Existing callers must keep today's centred result exactly.

In the tooltip case, `kind` 0, `onGlobalLayout` builds a fresh two-element `anchorOrigin`. The y value is the vertical centre offset plus `yOffset`. The x value is always `(overlay.getWidth() / 2) - (anchorView.getWidth() / 2)`. No input changes that horizontal choice. The dispatcher only carries `kind` and `target`, so the only way to get another horizontal position is to overwrite `anchorOrigin` after the listener runs. The listener fires again on every global layout and would undo that.

The dispatcher is built once per owner, and the player view builder creates it as `new GlobalLayoutDispatcher(tooltip, 0)`. That makes the constructor the natural place to carry a per-instance placement choice. I add a four-argument constructor that takes a horizontal gravity and an edge margin. The existing two-argument constructor delegates to it with `Gravity.CENTER_HORIZONTAL` and a margin of 0. Both values sit in new `public final` fields next to `kind` and `target`, the same way those two are exposed.

I use the platform `Gravity` constants instead of inventing new ones. They already express centre, left, right, start and end. `Gravity.getAbsoluteGravity` resolves START and END against a layout direction, and `ViewCompat` is already imported, so `ViewCompat.getLayoutDirection(tooltipController.overlay)` supplies that direction. This assumes `overlay` is a `View`, which is very probably so given the `getWidth`/`getHeight` calls and the view tree observer it is registered on.

I looked at giving the dispatcher its own small set of int constants instead. That would duplicate what `Gravity` already defines and would force me to handle the right-to-left case by hand. Putting the placement on `TooltipController` itself is another option, but that type lives elsewhere and this listener is the one that computes the origin. Keeping the option here leaves the rest of the program untouched.

The x calculation moves into a private `horizontalOrigin(overlayWidth, anchorWidth, layoutDirection)` method. It resolves the gravity to absolute form and masks it with `Gravity.HORIZONTAL_GRAVITY_MASK`. It then switches on the result: `Gravity.LEFT` gives `edgeMargin`, and `Gravity.RIGHT` gives `(overlayWidth - anchorWidth) - edgeMargin`. Everything else falls to the default branch, which is the current centring expression applied to the passed widths, integer division included. That covers CENTER_HORIZONTAL, FILL_HORIZONTAL and a gravity with no horizontal bits. `Gravity.LEFT` and `Gravity.RIGHT` are compile-time constants, so they work as case labels.

The y computation does not change. Only the `fArr[0]` assignment now calls the new method. The result is still an int widened into the float array, as before.

Here is the default path with an overlay 1080 wide and an anchor 200 wide. Today x is 540 - 100 = 440. With the two-argument constructor, the gravity is CENTER_HORIZONTAL, and `getAbsoluteGravity` leaves it unchanged because it carries no relative bit. The masked value is 1, so it falls to the default branch and gives 440 again. With odd widths, 1081 and 201, both versions give 540 - 100 = 440, so the dropped halves behave exactly as now.

Now take the same widths with `Gravity.START` and a margin of 24. Under left-to-right layout, START resolves to LEFT and x is 24. Under right-to-left layout, START resolves to RIGHT and x is 1080 - 200 - 24 = 856. `Gravity.END` gives the mirror image. Passing `Gravity.LEFT` or `Gravity.RIGHT` directly pins to that physical edge whatever the direction, because `getAbsoluteGravity` only rewrites gravities that carry the relative flag.

The margin applies only at an edge and is ignored when centred. In the centred case there is no edge to be inset from. I reject a negative margin with an `IllegalArgumentException` in the new constructor. A negative inset would push the anchor off the overlay in a way that looks like a layout bug rather than a choice. The old constructor passes 0, so it can never throw.

If the anchor is wider than the overlay, the END and RIGHT branch yields a negative x, just as the centred branch already does in that situation. I leave that alone, because the current behaviour for oversized anchors is not something this option should change. The other kinds never read the two new fields. The new constructor's comment says so, so passing a gravity with kinds 1 to 3 or the default kind is harmless.

The comment above `case 0` currently describes only centring. I rewrite it to state that vertical centring and `yOffset` stay as they were and that horizontal placement follows `horizontalGravity`. It keeps the 1080/200 example for the default and describes the START/END inset and its direction handling. I also keep the note that `hide()` restores these values. The only import to add is `android.view.Gravity`.

A test should pin four things. The two-argument constructor still produces 440 for 1080/200 and for 1081/201. START with a margin resolves to the left edge under left-to-right layout and to the right edge under right-to-left layout. LEFT and RIGHT ignore the layout direction. A negative `edgeMargin` is rejected while 0 is accepted.

@@ -1,5 +1,6 @@
 package ui.popup;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,24 +28,43 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    public final int horizontalGravity;
+    public final int edgeMargin;
 
     public GlobalLayoutDispatcher(Object obj, int i) {
+        this(obj, i, Gravity.CENTER_HORIZONTAL, 0);
+    }
+
+    /**
+     * Kind 0 only: horizontalGravity picks where the anchor sits across the overlay (a
+     * {@link Gravity} value; START and END follow the overlay's layout direction) and edgeMargin
+     * is the inset in pixels from that edge. Centred placement ignores edgeMargin. Other kinds
+     * ignore both values.
+     */
+    public GlobalLayoutDispatcher(Object obj, int i, int horizontalGravity, int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin < 0: " + edgeMargin);
+        }
         this.kind = i;
         this.target = obj;
+        this.horizontalGravity = horizontalGravity;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         ArrayList arrayList;
         switch (this.kind) {
-            // Centres the anchor inside the overlay, shifted down by yOffset; e.g. overlay 1080
-            // wide and anchor 200 wide give x = 540 - 100 = 440. Integer division drops odd
-            // halves. hide() restores these values.
+            // Places the anchor inside the overlay, vertically centred and shifted down by yOffset.
+            // Horizontally it follows horizontalGravity: centred by default, e.g. overlay 1080 wide
+            // and anchor 200 wide give x = 540 - 100 = 440 (integer division drops odd halves);
+            // with START or END it sits edgeMargin in from that edge, resolved against the
+            // overlay's layout direction. hide() restores these values.
             case 0:
                 float[] fArr = new float[2];
                 TooltipController tooltipController = (TooltipController) this.target;
                 tooltipController.anchorOrigin = fArr;
-                fArr[0] = (tooltipController.overlay.getWidth() / 2) - (tooltipController.anchorView.getWidth() / 2);
+                fArr[0] = horizontalOrigin(tooltipController.overlay.getWidth(), tooltipController.anchorView.getWidth(), ViewCompat.getLayoutDirection(tooltipController.overlay));
                 tooltipController.anchorOrigin[1] = ((tooltipController.overlay.getHeight() / 2) - (tooltipController.anchorView.getHeight() / 2)) + tooltipController.yOffset;
                 return;
             // Kinds 1-3 and the default: AppCompat menu and spinner popup internals that nothing here starts; no public API (left out).
@@ -114,4 +134,21 @@
             */
         }
     }
+
+    /**
+     * Horizontal origin of the anchor for kind 0. START and END are first resolved against the
+     * overlay's layout direction, so START is the right edge under right-to-left layouts. Any
+     * other horizontal gravity, including CENTER_HORIZONTAL, keeps the centred position.
+     */
+    private int horizontalOrigin(int overlayWidth, int anchorWidth, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(this.horizontalGravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (absolute) {
+            case Gravity.LEFT:
+                return this.edgeMargin;
+            case Gravity.RIGHT:
+                return (overlayWidth - anchorWidth) - this.edgeMargin;
+            default:
+                return (overlayWidth / 2) - (anchorWidth / 2);
+        }
+    }
 }
